The order list picks each row's label, colors, buttons and pay text through a long hand-written chain of status branches. Most of it is repeated, so adding or adjusting a status is easy to get wrong. A row whose serviceStatus is null is worse: it keeps whatever the recycled row showed before, including action buttons such as "立即支付" that now act on the new order. The status appearance should be declared once per status. A null status should look the same as an unknown one, and every known status should look exactly as it does today.

Today `onHandle` fills the avatar, name, service text and contact button, then enters a block guarded by `item.serviceStatus != null`. Inside, an `if` and seven `else if` arms handle 0, 20, 10, 30, 99, -99, -20 and -10, and a final `else` hides the state label, both action buttons, the pay state and the cost. Each known arm sets the same five things: the state text, its color, the visibility (and usually the text) of `operateOrder` and `updateOrderState`, the pay state text, and the visibility of `orderCost`. Only the literal values differ between arms.

That repetition is more than an eyesore. The arms are around ten lines each and nearly identical, so a new status means copying an arm and hoping nothing is missed. The comment above the chain promises that every known status sets all four visibilities, and today nothing enforces that promise.

The more concrete problem is the null case. When `serviceStatus` is null, no branch runs at all, and the existing comment says so openly. In a RecyclerView the holder is reused, so the views still show the previous item's state. Take a row last bound to status 0: it shows "待付款" in pink, "取消订单" and "立即支付" visible, "需付款", and the cost visible. If it is rebound to an item with a null status, all of that stays on screen. The cost check then finds `orderCost` visible and writes the new item's amount. At the end of `onHandle` both button listeners are reassigned to the new item, so tapping "立即支付" calls `rightButtonClick` with an order that was never in the pending-payment state. That is a wrong action offered to the user, not only a wrong label.

I want the per-status appearance to be data. A static `Map<Integer, OrderStatusStyle>` filled once in a static block holds one entry per known status. Each entry gives the state text, the color resource, the operate button text, the update button text, the pay state text, and whether the cost shows. A null button text means that button is hidden, which matches the existing arms exactly: status 20 hides `operateOrder` without setting its text, and 10, 99, -99, -20 and -10 hide `updateOrderState` the same way. I considered a `switch` on the status instead. It would remove the `else if` noise but keep all the duplicated view calls, so it fixes the shape without fixing the cause.

Two statuses depend on the item, not just a constant. Status 10 shows "取消订单" only when `item.amount` is non-null and its `intValue()` is zero or less; otherwise it shows "退  款". Status -20 shows "已拒单：" plus `refuseOrderMessage` when that message is non-empty, and "退款成功" otherwise. I keep the style class plain and give it two overridable methods, `operateText(item)` and `payStateText(item)`, that return the stored constant by default. The entries for 10 and -20 are anonymous subclasses that override the one method they need and fall back to `super` for the default. The conditions move across verbatim, so `amount != null && amount.intValue() <= 0` and `!TextUtils.isEmpty(refuseOrderMessage)` read exactly as before. A general predicate or rule type would be heavier than two small overrides.

The views are applied in a new private holder method, `bindStatus(item)`, and `onHandle` calls it where the chain used to be. The method looks up the style. If the status is null or not in the map, it runs the same five hiding calls the old `else` arm ran. Otherwise it makes the state label visible, sets the text and color through `mContext.getResources().getColor` as before, shows or hides each button based on the resolved text, sets the pay state text and makes it visible, and sets `orderCost` to VISIBLE or GONE from `showCost`. Because every path sets all five views, the guarantee the old comment only asserted now follows from the structure.

For the lookup I do not pass `item.serviceStatus` straight to `get`. The code only shows that the field is a boxed number: it is compared to null and to int literals with `==`. It is probably an Integer, but if it were a Long, a direct `get` would never match an Integer key and every row would fall into the hidden branch. So I check for null and look up with `intValue()`, which works for any boxed numeric type and matches how the old `==` comparisons unboxed the value.

The null case is the one intended behavioral difference. A null status now hides the state label, both action buttons, the pay state and the cost, just like an unknown status such as 40. The cost block after the status step is unchanged: it writes text only when `orderCost` is visible. So a null-status row no longer gets an amount written into a view it should not show. The listener assignments at the end of `onHandle` are also unchanged; they still attach to hidden buttons, which cannot be tapped.

Here is a worked example of the unchanged path. An item with status 10 and amount 0 resolves to the 10 entry. Its `operateText` override sees a non-null amount whose `intValue()` is 0, which is `<= 0`, so it returns "取消订单". `updateOrderState` has no text, so it is hidden. The pay state is "已付款" and the cost is visible, after which the cost block writes "¥" plus `float2String(0)`. With amount 50, the override falls through to the default "退  款". Both results match the old arm exactly.

A second example covers the new behavior. Take the recycled status-0 row from above, rebound to an item with a null status and amount 88.5. Before the change it shows "待付款", "取消订单", "立即支付" and "需付款", and the cost block writes "¥" plus `float2String(88)` because `orderCost` was still visible. After the change, `bindStatus` finds no style, hides all five views and returns, and the cost block skips writing because `orderCost` is GONE.

Colors are stored as resource ids in the static table and resolved against `mContext` at bind time, as before, so the table needs no context and resource lookups still happen per bind. Using `R.color` values in a static initializer is safe because they are plain int constants. `OrderStatusStyle` is a private static nested class; it needs nothing from the adapter instance, and keeping it private leaves the public surface unchanged. The adapter's constructors, `setOnOrderItemViewClickListener` and the listener interface are untouched, so the fragment that builds the adapter with `getActivity()` and its list, and registers an anonymous `OnOrderItemClickListener`, compiles and behaves as before.

Some comments need updating. The file header says the labels are chosen from `serviceStatus`; it should now also say they come from a per-status table and that null or unknown statuses hide them. The old comments inside the chain, about which statuses use pink, the status 10 amount rule, and -20 being the only known status that hides the cost, move into or beside the table entries, where they stay true. The comment above the cost block gains a note that a null status now also leaves the cost hidden.

Tests should pin down every known status against its old output: state text, color resource, which buttons are visible with what text, pay text, and cost visibility. They should cover both sides of the status 10 amount rule, including a null amount, and both sides of the -20 refusal-message rule. They should also confirm that a holder first bound to status 0 and then rebound to a null status ends with all five state views GONE and the cost text unchanged, and that an unknown status such as 40 behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView. onCreateViewHolder inflates one row layout per holder,
  * ButterKnife fills the holder's view fields, and onBindViewHolderItem hands each item to the
- * holder's onHandle. onHandle fills the avatar, name and service text, then chooses labels and
- * button visibility from the item's serviceStatus. It writes the cost only when that view is
+ * holder's onHandle. onHandle fills the avatar, name and service text, then looks up the item's
+ * serviceStatus in a per-status table to choose labels and button visibility; a null or unknown
+ * status hides them. It writes the cost only when that view is
  * visible, and finally wires the row's three buttons to the adapter's shared click listener.
  */
 package com.dalreto.yuedao.adapter;
@@ -27,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderListEntity.RowsBean, OrderListAdapter.OrderListViewHolder> {
     /**
@@ -39,6 +42,44 @@
      * bound still receives their clicks.
      */
     private OnOrderItemClickListener mListener;
+    /**
+     * Row appearance for every serviceStatus the list knows. A status missing from this map, and a
+     * null status, hide the state label, both buttons, the pay state and the cost. Statuses 0, 20,
+     * 10 and 30 color the label app_pink; the others use color_99.
+     */
+    private static final Map<Integer, OrderStatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(0, new OrderStatusStyle("待付款", R.color.app_pink, "取消订单", "立即支付", "需付款", true));
+        STATUS_STYLES.put(20, new OrderStatusStyle("待消费", R.color.app_pink, null, "确认完成", "已付款", true));
+        STATUS_STYLES.put(10, new OrderStatusStyle("待接单", R.color.app_pink, "退  款", null, "已付款", true) {
+            @Override
+            String operateText(OrderListEntity.RowsBean item) {
+                // Only a non-null amount of zero or less gives the cancel label. An amount of 0
+                // picks it, while 50 or a null amount keeps the refund label.
+                if (item.amount != null && item.amount.intValue() <= 0) {
+                    return "取消订单";
+                }
+                return super.operateText(item);
+            }
+        });
+        STATUS_STYLES.put(30, new OrderStatusStyle("待评价", R.color.app_pink, "删除订单", "立即评价", "已付款", true));
+        STATUS_STYLES.put(99, new OrderStatusStyle("已完成", R.color.color_99, "删除订单", null, "已付款", true));
+        STATUS_STYLES.put(-99, new OrderStatusStyle("已取消", R.color.color_99, "删除订单", null, "已退款", true));
+        // Among the known statuses, only this one hides orderCost.
+        STATUS_STYLES.put(-20, new OrderStatusStyle("已退款", R.color.color_99, "删除订单", null, "退款成功", false) {
+            @Override
+            String payStateText(OrderListEntity.RowsBean item) {
+                // A non-empty refusal message is appended after the prefix; otherwise the fixed
+                // text is shown.
+                if (!TextUtils.isEmpty(item.refuseOrderMessage)) {
+                    return "已拒单：" + item.refuseOrderMessage;
+                }
+                return super.payStateText(item);
+            }
+        });
+        STATUS_STYLES.put(-10, new OrderStatusStyle("退款中", R.color.color_99, "删除订单", null, "已付款", true));
+    }
 
     public OrderListAdapter(Context context) {
         this(context, null);
@@ -140,113 +181,13 @@
                     }
                 });
             }
-            // When serviceStatus is null, no branch runs and none of the state views below are
-            // changed. A known status shows the state label again after a recycled unknown one.
-            if (item.serviceStatus != null) {
-                orderState.setVisibility(View.VISIBLE);
-                // Every known status sets the visibility of operateOrder, updateOrderState,
-                // orderPayState and orderCost, so a recycled row never keeps the previous item's
-                // button layout. Statuses 0, 20, 10 and 30 color the label app_pink; the others
-                // use color_99.
-                if (item.serviceStatus == 0) {
-                    orderState.setText("待付款");
-                    orderState.setTextColor(mContext.getResources().getColor(R.color.app_pink));
-                    operateOrder.setVisibility(View.VISIBLE);
-                    operateOrder.setText("取消订单");
-                    updateOrderState.setText("立即支付");
-                    updateOrderState.setVisibility(View.VISIBLE);
-                    orderPayState.setText("需付款");
-                    orderPayState.setVisibility(View.VISIBLE);
-                    orderCost.setVisibility(View.VISIBLE);
-                } else if (item.serviceStatus == 20) {
-                    orderState.setText("待消费");
-                    orderState.setTextColor(mContext.getResources().getColor(R.color.app_pink));
-                    operateOrder.setVisibility(View.GONE);
-                    updateOrderState.setText("确认完成");
-                    updateOrderState.setVisibility(View.VISIBLE);
-                    orderPayState.setText("已付款");
-                    orderPayState.setVisibility(View.VISIBLE);
-                    orderCost.setVisibility(View.VISIBLE);
-                } else if (item.serviceStatus == 10) {
-                    orderState.setText("待接单");
-                    orderState.setTextColor(mContext.getResources().getColor(R.color.app_pink));
-                    operateOrder.setVisibility(View.VISIBLE);
-                    // Only a non-null amount of zero or less gives the first label. An amount of 0
-                    // picks it, while 50 or a null amount falls to the else branch.
-                    if (item.amount != null && item.amount.intValue() <= 0) {
-                        operateOrder.setText("取消订单");
-                    } else {
-                        operateOrder.setText("退  款");
-                    }
-                    updateOrderState.setVisibility(View.GONE);
-                    orderPayState.setText("已付款");
-                    orderPayState.setVisibility(View.VISIBLE);
-                    orderCost.setVisibility(View.VISIBLE);
-                } else if (item.serviceStatus == 30) {
-                    orderState.setText("待评价");
-                    orderState.setTextColor(mContext.getResources().getColor(R.color.app_pink));
-                    operateOrder.setVisibility(View.VISIBLE);
-                    operateOrder.setText("删除订单");
-                    updateOrderState.setText("立即评价");
-                    updateOrderState.setVisibility(View.VISIBLE);
-                    orderPayState.setText("已付款");
-                    orderPayState.setVisibility(View.VISIBLE);
-                    orderCost.setVisibility(View.VISIBLE);
-                } else if (item.serviceStatus == 99) {
-                    orderState.setText("已完成");
-                    orderState.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                    operateOrder.setVisibility(View.VISIBLE);
-                    operateOrder.setText("删除订单");
-                    updateOrderState.setVisibility(View.GONE);
-                    orderPayState.setText("已付款");
-                    orderPayState.setVisibility(View.VISIBLE);
-                    orderCost.setVisibility(View.VISIBLE);
-                } else if (item.serviceStatus == -99) {
-                    orderState.setText("已取消");
-                    orderState.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                    operateOrder.setVisibility(View.VISIBLE);
-                    operateOrder.setText("删除订单");
-                    updateOrderState.setVisibility(View.GONE);
-                    orderPayState.setText("已退款");
-                    orderPayState.setVisibility(View.VISIBLE);
-                    orderCost.setVisibility(View.VISIBLE);
-                } else if (item.serviceStatus == -20) {
-                    orderState.setText("已退款");
-                    orderState.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                    operateOrder.setVisibility(View.VISIBLE);
-                    operateOrder.setText("删除订单");
-                    updateOrderState.setVisibility(View.GONE);
-                    // A non-empty refusal message is appended after the prefix; otherwise a fixed
-                    // text is shown. Among the known statuses, only this one hides orderCost.
-                    if (!TextUtils.isEmpty(item.refuseOrderMessage)) {
-                        orderPayState.setText("已拒单：" + item.refuseOrderMessage);
-                    } else {
-                        orderPayState.setText("退款成功");
-                    }
-                    orderPayState.setVisibility(View.VISIBLE);
-                    orderCost.setVisibility(View.GONE);
-                } else if (item.serviceStatus == -10) {
-                    orderState.setText("退款中");
-                    orderState.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                    operateOrder.setVisibility(View.VISIBLE);
-                    operateOrder.setText("删除订单");
-                    updateOrderState.setVisibility(View.GONE);
-                    orderPayState.setText("已付款");
-                    orderPayState.setVisibility(View.VISIBLE);
-                    orderCost.setVisibility(View.VISIBLE);
-                } else {
-                    // An unrecognised status, such as 40, hides the state label, both buttons, the
-                    // pay state and the cost.
-                    orderState.setVisibility(View.GONE);
-                    operateOrder.setVisibility(View.GONE);
-                    updateOrderState.setVisibility(View.GONE);
-                    orderPayState.setVisibility(View.GONE);
-                    orderCost.setVisibility(View.GONE);
-                }
-            }
+            // Every status, including null and unknown ones, sets the state label, both buttons,
+            // the pay state and the cost visibility, so a recycled row never keeps the previous
+            // item's layout.
+            bindStatus(item);
             // The cost is written only when the status step left it visible, so a hidden cost view
-            // keeps whatever text it had before. An amount of 88.5 is cut to 88 by intValue before
-            // formatting, and a null amount shows "¥0".
+            // keeps whatever text it had before. A null status leaves it hidden as well. An amount
+            // of 88.5 is cut to 88 by intValue before formatting, and a null amount shows "¥0".
             if (orderCost.getVisibility() == View.VISIBLE) {
                 if (item.amount != null) {
                     orderCost.setText("¥" + MoneyConvertUtils.float2String(item.amount.intValue()));
@@ -267,6 +208,74 @@
                 }
             }));
         }
+
+        /**
+         * Dresses the row from the table entry for the item's serviceStatus. A null or unknown
+         * status, such as 40, hides the state label, both buttons, the pay state and the cost.
+         */
+        private void bindStatus(OrderListEntity.RowsBean item) {
+            OrderStatusStyle style = item.serviceStatus == null ? null
+                    : STATUS_STYLES.get(item.serviceStatus.intValue());
+            if (style == null) {
+                orderState.setVisibility(View.GONE);
+                operateOrder.setVisibility(View.GONE);
+                updateOrderState.setVisibility(View.GONE);
+                orderPayState.setVisibility(View.GONE);
+                orderCost.setVisibility(View.GONE);
+                return;
+            }
+            orderState.setVisibility(View.VISIBLE);
+            orderState.setText(style.stateText);
+            orderState.setTextColor(mContext.getResources().getColor(style.stateColorRes));
+            String operateText = style.operateText(item);
+            if (operateText != null) {
+                operateOrder.setVisibility(View.VISIBLE);
+                operateOrder.setText(operateText);
+            } else {
+                operateOrder.setVisibility(View.GONE);
+            }
+            if (style.updateText != null) {
+                updateOrderState.setText(style.updateText);
+                updateOrderState.setVisibility(View.VISIBLE);
+            } else {
+                updateOrderState.setVisibility(View.GONE);
+            }
+            orderPayState.setText(style.payStateText(item));
+            orderPayState.setVisibility(View.VISIBLE);
+            orderCost.setVisibility(style.showCost ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * How one known serviceStatus dresses a row: the state label and its color resource, the
+     * texts of the two action buttons (null hides that button), the pay state text and whether the
+     * cost shows. Statuses whose texts depend on the item override operateText or payStateText.
+     */
+    private static class OrderStatusStyle {
+        final String stateText;
+        final int stateColorRes;
+        final String operateText;
+        final String updateText;
+        final String payStateText;
+        final boolean showCost;
+
+        OrderStatusStyle(String stateText, int stateColorRes, String operateText, String updateText,
+                         String payStateText, boolean showCost) {
+            this.stateText = stateText;
+            this.stateColorRes = stateColorRes;
+            this.operateText = operateText;
+            this.updateText = updateText;
+            this.payStateText = payStateText;
+            this.showCost = showCost;
+        }
+
+        String operateText(OrderListEntity.RowsBean item) {
+            return operateText;
+        }
+
+        String payStateText(OrderListEntity.RowsBean item) {
+            return payStateText;
+        }
     }
 
     /**
